The active device list can drift from its rows. If the caller alters the list it passed in, or refreshes the adapter while handling a remove tap, the adapter may redraw a different or missing device. Rows should change only through update and always match their device.

The adapter rests on one assumption: between two calls to update, items does not change, so a position recorded at bind time still means the same device. Nothing enforces that. The update function stores the caller's own list reference, so a caller holding a mutable list can shrink or reorder items without any notification. The click handler then calls notifyItemChanged with the position captured at bind time, after the listener has already run. The listener is exactly where a removal is likely to happen, so this is the moment when that position is least trustworthy.

Take devices A, B and C in a mutable list. Remove is tapped on C, and the listener drops C from that same list. Today items now has two entries, no update has been announced, and the handler notifies position 2, which is past the end; RecyclerView probably fails with an inconsistency error on the next layout. If A is tapped instead, position 0 now holds B, so that row is redrawn as B while the other rows are out of date. With a copy taken in update, items still holds A, B and C after either tap, and the tapped row rebinds to its own device until the caller passes a new list. The other case is a listener that calls update with A and B while C is being removed: today position 2 is still notified, whereas a check that the tapped item still sits at that position finds nothing there and skips the call. Skipping is safe because update has already called notifyDataSetChanged.

I considered asking the holder for its current position, but that would not help when the shared list changes silently, and the copy is needed in any case. Comparing by identity is enough: if a refresh brings an equal but new object, the full redraw already covers that row. The cost is one shallow copy per update, which is small for a list of devices. The listener still receives the same item, before any rebind.

The visible difference for a caller is that altering its own list afterwards no longer leaks into items; it has to call update. ActiveDevicesFragment implements the listener and passes its data through update, so it probably fits already, though I still have to check that it does not rely on changing the list in place. The file's opening comment should describe the copy and the conditional rebind. Tests should pin down that changing the source list after update leaves getItemCount alone, that a listener refreshing with a shorter list causes no single-row notification, and that a listener leaving the list alone still gets its row rebound.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ActiveDeviceDto entries, one card per device with its type, IP address and UUID.
- * A caller replaces the whole list through update, which redraws every row. Each row's remove
- * button hands its item to the Listener and then rebinds that row; the adapter itself never
- * removes anything from items.
+ * A caller replaces the whole list through update, which copies it and redraws every row. Each
+ * row's remove button hands its item to the Listener and then rebinds that row, provided the item
+ * is still at the same position; the adapter itself never removes anything from items.
  */
 package com.lanvalio.ui.components.adapters
 
@@ -42,8 +42,12 @@
      */
     val removeItems get() = items
 
+    /**
+     * Shows a copy of the given list. Changes the caller later makes to its own list reach the
+     * rows only through another update.
+     */
     fun update(itemsViewModels: List<ActiveDeviceDto>) {
-        items = itemsViewModels
+        items = itemsViewModels.toList()
         notifyDataSetChanged()
     }
 
@@ -67,7 +71,11 @@
         holder.btRemoveActiveDevice.setOnClickListener {
             listener.removeActiveDeviceDialogButton(item)
             // Rebinds only this row; the list stays unchanged until the caller calls update.
-            notifyItemChanged(position)
+            // The listener may have done so already, and then position can belong to another
+            // device or to none, while update has redrawn every row anyway.
+            if (items.getOrNull(position) === item) {
+                notifyItemChanged(position)
+            }
         }
     }
 
